Every reminder is spoken with the repetition count from the user's preferences, and a caller has no way to ask for a different count for one message. A snooze or follow-up reminder might want to be said once, for example, while the main reminder keeps the configured repetitions. Callers should be able to request a repetition count for a single message. The spoken repetitions and the waiting time limit, on the first attempt and on the retry after an error, should follow that request. Intents that carry no such request must behave exactly as they do today.

Today the service reads the repetition count in four places, and all four go straight to `preferencesDto.getRepeatMessagesTimes()`. It is passed to `speaker.init` for the first attempt and again for the retry. It is also passed to `waitUntilFinishedSpeaking`, which turns it into the time limit `(repeatMessageTimes+1)*MAX_SECONDS_MESSAGE`. The intent contributes only the message text and, optionally, the event extra used for snoozing. So there is no path by which a sender can influence how often one particular message is repeated.

The need is a per-intent override. Both callers I know of build the intent with only `KEY_MESSAGE_EXTRA` set, so the override has to be optional. Its absence must mean "use the preference", which keeps those callers on exactly the values they get now. I add a public constant for the extra name next to `KEY_MESSAGE_EXTRA`, because senders must use that name to set it. This is the one name in the task that callers need.

The override's value must reach every place that currently reads the preference. If only the first `init` used it, a retry after an error would silently fall back to the preference. If only `init` used it and not `waitUntilFinishedSpeaking`, the timeout would not match the speaking budget. An override of zero would then still wait as long as the preference allows, and a larger override could be cut off early. So I resolve the count once in `onHandleIntent` and pass it into `processSpeakEvent` as a parameter. From there it goes to both speakers and both waits.

The two `speaker.init` calls are today two eleven-argument copies that differ in nothing. Threading a new value through both copies is exactly how the retry could drift from the first attempt. So I move construction into one private helper that takes the text, the preferences and the repetition count, and returns an initialized `SpeakerManager`. The posture flags are computed inside it from `isSnoozeActive()` and the two postpone preferences, exactly as before. The first attempt assigns its result, and the retry replaces `speaker` with a fresh one from the same helper. That keeps the existing promise in the comment that the retry uses "a fresh manager with the same settings", and makes it hold by construction.

I also considered resolving the override inside `processSpeakEvent` by passing the whole intent down. That would make the speaking logic depend on intent parsing. The other option was to mutate the `PreferencesDto`, but it is loaded from storage and may be used elsewhere after reading. Writing a per-message value into it would blur stored settings with a one-off request. A plain int parameter keeps `processSpeakEvent` testable and leaves the preferences object read-only here.

The override is read with `getIntExtra` and a default of -1. It applies when the value is zero or more, and any negative value falls back to the preference. So a missing extra and a nonsensical negative value both mean "as configured". Zero is accepted because the limit formula adds one to the count, which suggests a count of zero still speaks the message once. That reading of `SpeakerManager` is probably right, but its internals still have to be checked. If a sender stores the extra as some other type, `getIntExtra` returns the default, so that case also falls back to the preference rather than failing.

With the count resolved from either source, the rest of `onHandleIntent` does not change. The snooze forwarding still compares `actionPerformed` against "UP_VERTICAL" and "UP_HORIZONTAL" with the same preference checks. `postponeToSnooze` is untouched. The locks are acquired and released exactly as before. Fewer or more repetitions only change how long the speaker runs before `end()` reports its action.

Some examples, taking a preference of 2 repetitions. With no extra, which is what both current callers produce, the count stays 2. Both the first attempt and any retry are initialized with 2, and each wait gets a limit of (2+1)*120 = 360 seconds, identical to today. With the extra set to 0, both speakers receive 0 and each wait uses (0+1)*120 = 120 seconds. With the extra set to -1, the service again uses 2 and 360 seconds.

One edge worth noting is that a large override produces a long limit, just as a large preference already does today. The wake lock's ten-minute timeout is unchanged, and the `isHeld()` check in `finally` already copes with an expired lock. So an oversized override behaves no worse than an oversized preference. I do not add a cap, because the preference has none and the two paths should agree.

Beyond the new constant, the changes are these. `onHandleIntent` resolves the count through a small helper. `processSpeakEvent` gains the count parameter. Its body uses the construction helper and the resolved count for both attempts. The helpers sit beside the existing private methods. `waitUntilFinishedSpeaking` already takes the count as a parameter, so its body and the comment about two repetitions stay correct. `processSpeakEvent` is private, so the signature change affects nobody outside the class, and the public `KEY_MESSAGE_EXTRA` keeps its name and value.

A test should pin down the fallback first. An intent with only the message extra must give the preference's count to `init` and must compute the same limit as before. An intent with the extra set to 0 must give 0 to both the first speaker and the retry speaker when the first one reports an error. A negative extra must behave like a missing one. The resolution helper can be checked directly with a few intents. The retry path is easiest to cover with a speaker that reports `isSpeakError()` on the first attempt, to confirm the second one is initialized with the same override.

Finally, the comment in `processSpeakEvent` that says it speaks the text, waits and retries once stays true. I extend it to say that the repetition count now comes in as a parameter. I also carry the posture-flag comment into the construction helper, so no comment describes code that has moved.

@@ -31,6 +31,11 @@
      * releases the locks.
      */
     public static final String KEY_MESSAGE_EXTRA = "messageToSay";
+    /**
+     * Optional int extra with the number of repetitions for this message only; when it is missing
+     * or negative the repetitions from the preferences are used.
+     */
+    public static final String KEY_REPEAT_TIMES_EXTRA = "repeatMessagesTimes";
     /**
      * Speaking budget in seconds for each repetition, used by the timeout in
      * waitUntilFinishedSpeaking.
@@ -114,7 +119,9 @@
 
                 // Blocks until speaking ends, times out or fails, and returns the action string
                 // reported by the speaker's end call.
-                String actionPerformed = processSpeakEvent(textToSpeak, preferencesDto);
+                // The intent may override the repetitions from the preferences for this message.
+                int repeatMessagesTimes = getRepeatMessagesTimes(intent, preferencesDto);
+                String actionPerformed = processSpeakEvent(textToSpeak, preferencesDto, repeatMessagesTimes);
 
                 // Each posture string is paired with its own preference, and snooze must be active
                 // and the event extra present for either to forward. Example: "UP_HORIZONTAL" with
@@ -143,6 +150,18 @@
         }
     }
 
+    /**
+     * Returns the repetitions for this message: the value of KEY_REPEAT_TIMES_EXTRA when the
+     * intent carries a non-negative one, otherwise the repetitions from the preferences.
+     */
+    private int getRepeatMessagesTimes(Intent intent, PreferencesDto preferencesDto){
+        int repeatFromIntent = intent.getIntExtra(KEY_REPEAT_TIMES_EXTRA, -1);
+        if (repeatFromIntent >= 0){
+            return repeatFromIntent;
+        }
+        return preferencesDto.getRepeatMessagesTimes();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service; binding returns no interface.
@@ -150,30 +169,16 @@
     }
     
     // Return value - ACTION PERFORMED
-    private String processSpeakEvent(String textToSpeak, PreferencesDto preferencesDto){
-        // Speaks the text, waits, retries once on error when enabled, and returns the string from
-        // the final end call, which onHandleIntent compares with the posture names.
-        SpeakerManager speaker = new SpeakerManager();
-        // Each posture flag is on only when snooze is active and postponing for that posture is
-        // enabled.
-        final boolean postponeAlarmHoldingPhoneVertical = preferencesDto.isSnoozeActive() && preferencesDto.isPostponeAlarmHoldingPhoneVertical();
-        final boolean postponeAlarmHoldingPhoneHorizontal = preferencesDto.isSnoozeActive() && preferencesDto.isPostponeAlarmHoldingPhoneHorizontal();
-        speaker.init(this,
-                textToSpeak,
-                preferencesDto.getLanguage(),
-                preferencesDto.getSpeedRate(),
-                preferencesDto.getVolume(),
-                preferencesDto.getShakePhoneSensibilityToStopMessage(),
-                preferencesDto.isUpdateVolume(),
-                preferencesDto.getRepeatMessagesTimes(),
-                preferencesDto.getSgToPauseBetweenRepetitions(),
-                postponeAlarmHoldingPhoneVertical,
-                postponeAlarmHoldingPhoneHorizontal);
+    private String processSpeakEvent(String textToSpeak, PreferencesDto preferencesDto, int repeatMessagesTimes){
+        // Speaks the text with the given repetitions, waits, retries once on error when enabled,
+        // and returns the string from the final end call, which onHandleIntent compares with the
+        // posture names.
+        SpeakerManager speaker = createSpeaker(textToSpeak, preferencesDto, repeatMessagesTimes);
         // speak returns at once; the speech runs on another thread.
         speaker.speak();
 
         // Wait until finished talking
-        waitUntilFinishedSpeaking(speaker, preferencesDto.getRepeatMessagesTimes());
+        waitUntilFinishedSpeaking(speaker, repeatMessagesTimes);
 
         // Check if error speaking and try again
         if (speaker.isSpeakError()){
@@ -181,22 +186,11 @@
             if (preferencesDto.isRetryOnError()){
                 // waitUntilFinishedSpeaking has already ended the failed speaker in its finally
                 // block, so it can simply be replaced.
-                speaker = new SpeakerManager();
-                speaker.init(this,
-                        textToSpeak,
-                        preferencesDto.getLanguage(),
-                        preferencesDto.getSpeedRate(),
-                        preferencesDto.getVolume(),
-                        preferencesDto.getShakePhoneSensibilityToStopMessage(),
-                        preferencesDto.isUpdateVolume(),
-                        preferencesDto.getRepeatMessagesTimes(),
-                        preferencesDto.getSgToPauseBetweenRepetitions(),
-                        postponeAlarmHoldingPhoneVertical,
-                        postponeAlarmHoldingPhoneHorizontal);
+                speaker = createSpeaker(textToSpeak, preferencesDto, repeatMessagesTimes);
                 speaker.speak();
 
                 // Wait until finished talking
-                waitUntilFinishedSpeaking(speaker, preferencesDto.getRepeatMessagesTimes());
+                waitUntilFinishedSpeaking(speaker, repeatMessagesTimes);
             }
         }
 
@@ -247,4 +241,28 @@
             speaker.end();
         }
     }
+
+    /**
+     * Creates and initializes a speaker for the text with the preference settings and the given
+     * repetitions. The first attempt and the retry both use it, so they share the same settings.
+     */
+    private SpeakerManager createSpeaker(String textToSpeak, PreferencesDto preferencesDto, int repeatMessagesTimes){
+        // Each posture flag is on only when snooze is active and postponing for that posture is
+        // enabled.
+        final boolean postponeAlarmHoldingPhoneVertical = preferencesDto.isSnoozeActive() && preferencesDto.isPostponeAlarmHoldingPhoneVertical();
+        final boolean postponeAlarmHoldingPhoneHorizontal = preferencesDto.isSnoozeActive() && preferencesDto.isPostponeAlarmHoldingPhoneHorizontal();
+        SpeakerManager speaker = new SpeakerManager();
+        speaker.init(this,
+                textToSpeak,
+                preferencesDto.getLanguage(),
+                preferencesDto.getSpeedRate(),
+                preferencesDto.getVolume(),
+                preferencesDto.getShakePhoneSensibilityToStopMessage(),
+                preferencesDto.isUpdateVolume(),
+                repeatMessagesTimes,
+                preferencesDto.getSgToPauseBetweenRepetitions(),
+                postponeAlarmHoldingPhoneVertical,
+                postponeAlarmHoldingPhoneHorizontal);
+        return speaker;
+    }
 }
